The messages settings screen assumes it fills the whole window. It always draws a back arrow in its header and always handles the system back gesture itself. On a tablet or unfolded device we want to show it as a pane beside the settings list. There the arrow makes no sense, and the pane must not take the back gesture away from the host. Please let the caller say that the screen should offer no back navigation of its own. Existing callers must keep today's arrow and back behaviour without changing anything.

MessageSettingsScreen takes only a navController and ties going back to it unconditionally. The eventHandler lambda calls navController.navigateUp(), BackHandler runs that lambda on every system back gesture, and the header's leadingContent always contains a BjnImageButton that runs the same lambda. A caller has no means of switching either of these off, so the composable only suits a full-screen destination.

The arrow is the visible half of the problem when the screen sits next to a settings list. The gesture is the more serious half. The back dispatcher gives the event to the most recently added enabled callback, and a BackHandler without arguments is always enabled. A handler that the host registered before this pane appeared therefore never gets the event. Depending on which controller the host passes in, navigateUp() then either leaves the surrounding destination or finds nothing to go up to, in which case the gesture is consumed and nothing happens.

I want one Boolean parameter, showBackNavigation, that governs both the arrow and the gesture. Two separate flags would permit combinations that nobody needs, such as an arrow on a screen that ignores the gesture. They would also undermine the rule in the comment above eventHandler, which says that the two always behave the same way. With a single flag they are either both present and share one action, or both absent.

Another possibility is to make navController nullable and treat null as "no back navigation". That hides the layout decision inside an unrelated argument, and a host with a perfectly valid controller would have to withhold it to get the pane layout. Detecting the window width inside the screen is also wrong, because a wide window does not prove that a settings list is displayed next to it. Only the host knows that, so the host should say it.

The parameter goes after navController and defaults to true, so a call such as MessageSettingsScreen(navController) still compiles. For that call the present code shows the arrow, and a back gesture runs navigateUp(). With the new parameter at its default, BackHandler receives enabled = true and the condition in leadingContent holds, so the same call gives the same arrow and the same navigateUp(). With MessageSettingsScreen(navController, showBackNavigation = false), which cannot be written today, the header has no arrow and this screen's handler is disabled. The gesture then goes to the next enabled callback, or to the system default if there is none.

I prefer passing the flag as the enabled argument to putting BackHandler inside an if. A device can be folded or unfolded while the screen stays in composition, so the flag may change between recompositions. BackHandler is built for this: it keeps its callback registered and updates the enabled state. The handler also keeps its place in the dispatcher's order, whereas leaving and re-entering composition would register it again on top of the others. The arrow can be a plain if inside leadingContent, since it holds no state worth keeping.

The remaining risk is visual. With the flag set to false, leadingContent is still passed to Header but emits nothing. Header probably just places the title without a leading element, but it may reserve space or rely on the button's start padding to keep the title off the edge. That has to be checked on a device. I leave Header alone, because other screens probably share it. The description at the top of the file also needs correcting, since it says without qualification that the gesture and the arrow both navigate up.

A Compose UI test should pin down both modes. In the default mode, the node with the R.string.back content description exists, and both clicking it and pressing back go up one destination. With the flag set to false, that node does not exist, and a BackHandler placed in the host before the screen receives the back press while the controller's current destination stays the same. A third case should flip the flag from false to true during composition and check that the arrow appears and that the screen handles back again.

@@ -3,7 +3,9 @@
  * model's two StateFlows as Compose state. Their current values and two toggle lambdas go into
  * MessagingToggleOptions, inside a scrollable column under a header. A toggle calls the view
  * model, which updates its flow, and the new emission recomposes the switch. Entering the screen
- * logs an analytics event. The system back gesture and the header arrow both navigate up.
+ * logs an analytics event. The system back gesture and the header arrow both navigate up, unless
+ * the caller turns back navigation off because the screen is shown as a pane inside another
+ * screen.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.messagesettngs
 
@@ -25,9 +27,18 @@
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnImageButton
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
 
+/**
+ * Shows the messages settings.
+ *
+ * @param navController the controller used to navigate up from this screen.
+ * @param showBackNavigation whether the screen offers back navigation of its own. Pass false when
+ * a host shows the screen as a pane, for example beside the settings list. The header then has no
+ * back arrow, and the system back gesture is left to the host.
+ */
 @Composable
 fun MessageSettingsScreen(
     navController: NavController,
+    showBackNavigation: Boolean = true,
 ) {
     // Because this is a ViewModel, the same instance survives recomposition and configuration
     // changes within its owner, so the collected flows keep their state.
@@ -48,19 +59,25 @@
     // One shared action means the system back gesture and the header button always behave the same
     // way.
     val eventHandler = { navController.navigateUp() }
-    BackHandler {
+    // A disabled handler lets the gesture pass on to the host. Using the enabled flag instead of an
+    // if keeps the handler's place in the dispatcher when the layout switches between one and two
+    // panes.
+    BackHandler(enabled = showBackNavigation) {
         eventHandler()
     }
     ScreenRootColumn {
         Header(
             headerLabel = stringResource(R.string.messages),
             leadingContent = {
-                BjnImageButton(
-                    { eventHandler() },
-                    Modifier.padding(start = ralnorenDimension.screenSideMargin),
-                    painterResource(R.drawable.ucaas_back_navigation_arrow),
-                    contentDescription = stringResource(R.string.back)
-                )
+                // The arrow follows the same flag as the back gesture, so neither is offered alone.
+                if (showBackNavigation) {
+                    BjnImageButton(
+                        { eventHandler() },
+                        Modifier.padding(start = ralnorenDimension.screenSideMargin),
+                        painterResource(R.drawable.ucaas_back_navigation_arrow),
+                        contentDescription = stringResource(R.string.back)
+                    )
+                }
             },
         )
         ScrollableColumn(
